Form fields can only be navigated one character at a time. The kit offers move-left, move-right, backspace, delete-to-end and overwrite toggling. There is nothing that jumps straight to the start or the end of the field's text. Users of long character fields have to hold the arrow keys to reach either end.

The kit should provide actions that put the caret at the first or last position of an editable form field. They should sit under stable action names so a box can bind Home/End style keys to them through the usual key-binding arrays. There should also be one call that installs both actions into an action map.

The kit's actions all follow one pattern. Each is a `TextAction` subclass that fetches the target with `getTextComponent(e)`, checks that it is a `FormField`, consults `FormFieldAdapter.mode`, and only then moves the caret. `MoveLeftAction` steps back one position and tabs to the previous field at position 0. `MoveRightAction` steps forward one position and tabs on at the end. Both move the caret only when `target.isEditable()` is true. Nothing in the kit moves the caret by more than one position, so there is no whole-field navigation.

The boxes assemble their maps from this kit. They copy a parent map with `copyMap`, put individual actions such as `BackspaceAction` or `ToggleOverwriteAction` under names, and call `bindKeys` with an array of key stroke names each followed by an action name. A new navigation action therefore only needs a class and a public name. A box can then add a pair to its binding array and a put to its action map.

I considered reusing the stock line-start and line-end actions of `DefaultEditorKit`, since the text components inherit them through the copied parent maps. They do not apply the kit's rules. They ignore whether the field is editable, and they act on any text component rather than only on form fields. The existing arrow actions deliberately leave the caret alone on a non-editable field. A Home key that behaved differently from the arrow keys would be inconsistent. Two small actions written in the kit's own style keep the behaviour uniform.

The first action puts the caret at 0. The second puts it at `target.getDocument().getLength()`, the same length `MoveRightAction` compares against. Both act only when the target is a `FormField`, `FormFieldAdapter.mode` is 0, and the target is editable. Otherwise they do nothing.

Unlike the arrow actions, these do not tab to another field. Jumping to the start of the text is not a request to leave the field. A Home press at position 0 therefore simply leaves the caret where it is.

I keep the constructors package-private like the other actions. The boxes construct kit actions directly and live in the same package.

The new actions need names. The existing public name constants near the end of the class are produced by the class's own `decrypt` helper, and I leave those exactly as they are. The two new names are plain string constants placed beside them: `moveToFieldStartAction` and `moveToFieldEndAction`. The action classes pass these constants to `super`, so the key in a map and the action's own name always agree. Because they are compile-time constants, referring to them from the nested constructors raises no initialisation-order question.

I also add a small public `addFieldNavigationActions(ActionMap)` that puts a fresh instance of each action under its name. It sits next to `copyMap`, because the boxes build their maps in that region of their setup. The helper only touches the two new keys, so maps that already hold other bindings keep them.

Nothing existing changes. The seven current action classes, `bindKeys`, both `copyMap` overloads and all current name constants stay as they are. Every current call from the boxes still compiles and gets the same result. Actually pressing Home or End in a box still needs that box to call the helper and add the key pairs to its binding array. That wiring belongs in the box classes and probably differs per box, since `MultilineBox` and `PasswordBox` build their maps differently. The class comment gains a sentence about the whole-field movement it now offers.

Take a field holding "abc" with the caret at 2, editable, with mode 0. Today no kit action reaches either end directly; a user must send `MoveLeftAction` twice to reach 0. With the new lines, the start action sets the caret to 0 in one step, and the end action sets it to 3, the document length. If the same field is not editable, both new actions leave the caret at 2. `MoveRightAction` behaves comparably there: it moves nothing but tabs away. When `FormFieldAdapter.mode` is not 0, or the target is not a `FormField` (including a null target), both new actions return without effect.

A test should build a `FormField` with known text and mode 0, fire each action, and assert caret positions 0 and the document length. It should repeat this with the field made non-editable and assert the caret is unchanged. It should also assert that after `addFieldNavigationActions` the map returns instances of the two classes under the two constants, and that an unrelated key already in the map survives.

@@ -13,7 +13,9 @@
 import javax.swing.text.TextAction;
 
 /**
- * Basic actions that focuses on editing text fields.
+ * Basic actions that focuses on editing text fields. Besides single
+ * character movement it offers moving the caret to the start or the end of
+ * an editable form field.
  */
 public class ActionKit {
 
@@ -77,6 +79,24 @@
 		}
 	}
 
+	/**
+	 * Moves the caret to the first position of an editable form field.
+	 */
+	public static class MoveToFieldStartAction extends TextAction {
+
+		MoveToFieldStartAction() {
+			super(moveToFieldStartAction);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			JTextComponent target = getTextComponent(e);
+			if (target instanceof FormField && FormFieldAdapter.mode == 0) {
+				if (target.isEditable())
+					target.setCaretPosition(0);
+			}
+		}
+	}
+
 	public static class MoveRightAction extends TextAction {
 
 		MoveRightAction() {
@@ -137,6 +157,24 @@
 		}
 	}
 
+	/**
+	 * Moves the caret behind the last character of an editable form field.
+	 */
+	public static class MoveToFieldEndAction extends TextAction {
+
+		MoveToFieldEndAction() {
+			super(moveToFieldEndAction);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			JTextComponent target = getTextComponent(e);
+			if (target instanceof FormField && FormFieldAdapter.mode == 0) {
+				if (target.isEditable())
+					target.setCaretPosition(target.getDocument().getLength());
+			}
+		}
+	}
+
 	public static class BackspaceAction extends TextAction {
 
 		BackspaceAction() {
@@ -326,6 +364,15 @@
 		}
 	}
 
+	/**
+	 * Puts the field start and field end actions into the given map under
+	 * their action names.
+	 */
+	public static void addFieldNavigationActions(ActionMap am) {
+		am.put(moveToFieldStartAction, new MoveToFieldStartAction());
+		am.put(moveToFieldEndAction, new MoveToFieldEndAction());
+	}
+
 	/** Copies all bindings of 'from' into 'to'. */
 	public static void copyMap(ActionMap to, ActionMap from) {
 		Object keys[] = from.allKeys();
@@ -437,6 +484,10 @@
 	public static final String moveLeftAction = decrypt("");
 
 	public static final String moveRightAction = decrypt("");
+
+	public static final String moveToFieldStartAction = "move-to-field-start";
+
+	public static final String moveToFieldEndAction = "move-to-field-end";
 	
 	private static String decrypt(String s){
 		if (s.length() == 0) return s;
